The 3D turn used for stage changes on the login screen can only swing a view left and right about its vertical axis. Some screens want the same quarter-turn-out, quarter-turn-in effect as a top-over-bottom flip about the horizontal axis, and today that means copying the whole class. The animation should let a caller choose the axis of the turn, keep the same four modes, duration and depth push, and behave exactly as now for everyone who does not ask. An axis it does not know should be refused at construction.

Today the animation always turns about the vertical axis. The constructor takes a pivot (centerX, centerY) and one of four modes, and the switch maps each mode to a start and end angle plus a flag saying whether the view is turning in or out. In applyTransformation the angle is interpolated, the camera is pushed back along z by DEPTH_Z scaled by progress for an out turn and by the remaining progress for an in turn, the camera is turned with rotateY, and the resulting matrix is shifted so the turn happens about the pivot. The only place the axis is fixed is that single rotateY call; everything else — the angles, the depth push, the pivot translation — is independent of which axis the turn is about.

That makes the gap narrow. A flip about the horizontal axis needs exactly the same angles, the same depth curve and the same pivot handling, just rotateX instead of rotateY. android.graphics.Camera already offers rotateX alongside rotateY, so no new dependency is involved. The pivot translation already uses both centerX and centerY, so a horizontal flip about the middle of the view works without touching that part.

I want the choice to be made once, at construction, just like the mode. So I add two public int constants in the same style as the mode constants, one for the vertical axis and one for the horizontal axis, a final int field holding the choice, and a four-argument constructor taking the axis after the mode. The existing three-argument constructor delegates to the new one with the vertical axis, so the two call sites that build the out and in turns keep compiling and keep getting exactly the turn they get now. Using ints rather than an enum keeps it consistent with how the modes are passed, and callers already select modes with a ternary over int constants.

I consider two alternatives the code suggests. One is a boolean flag for "horizontal", but a boolean reads poorly at call sites next to an int mode and leaves no room if a z turn were ever wanted. The other is a setter after construction, but every other property of this animation is a final field fixed in the constructor, and a mutable axis would let it change mid-run; a final field avoids that.

An unknown axis value is rejected with IllegalArgumentException, mirroring the message style of the default branch for an unknown mode. I place the axis check before the mode switch so that the final field is assigned up front; if both arguments are bad, the axis complaint comes first, which does not matter to anyone passing valid modes. The mode validation and its message stay as they are.

In applyTransformation the single rotateY call becomes a choice: rotateX for the horizontal axis, rotateY otherwise. Since the constructor guarantees the field holds one of the two constants, the else branch is exactly the vertical case. The save, translate, getMatrix and restore around it stay, as do the pre and post translations.

As an example, take FORWARD_OUT at interpolatedTime 0.5. Today degrees is 0 + (90 − 0) × 0.5 = 45, the camera is pushed back by 310 × 0.5 = 155, and the view is turned 45 degrees about the y axis. With the three-argument constructor after the change, the same 45 and 155 apply and rotateY is still called, so nothing differs. Built with the horizontal axis, the angle and depth are the same 45 and 155, but the camera turns about x, so the top edge tilts away instead of a side edge. For BACKWARD_IN at time 0, degrees is 90 and depth is 310 under either axis; only the axis of the edge-on starting position differs.

The documentation needs care so nothing becomes false. The class comment says the view turns about its vertical axis; I widen it to say the vertical axis by default, or the horizontal axis if asked. The mode comments speak only of degrees and facing the user, which stays true for either axis. I document both constructors, noting that the three-argument form keeps the vertical axis.

A test should pin down that the three-argument constructor yields the same matrix as the four-argument one with the vertical axis for a few times, that the horizontal variant leaves a point on the horizontal line through the pivot fixed in y but not a point above it, and that an unknown axis throws IllegalArgumentException while unknown modes still throw with their existing message.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its vertical axis through (centerX, centerY) in 3D, a quarter turn per
+ * Turns a view about its vertical axis (or, if asked, its horizontal axis) through
+ * (centerX, centerY) in 3D, a quarter turn per
  * animation, pushing it away while it turns out and bringing it back while it turns in. A stage
  * change runs an "out" turn on the old stage, then the matching "in" turn on the new one.
  */
@@ -21,6 +22,11 @@
     /** From facing the user to the other edge (-90 degrees). */
     public static final int BACKWARD_OUT = 3;
 
+    /** Turn about the vertical axis, so the view swings left and right (the default). */
+    public static final int AXIS_Y = 0;
+    /** Turn about the horizontal axis, so the view flips top over bottom. */
+    public static final int AXIS_X = 1;
+
     private static final long DURATION = 250;
     private static final float DEPTH_Z = 310.0f;
 
@@ -29,9 +35,29 @@
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean turnIn;
+    private final int axis;
     private Camera camera;
 
+    /**
+     * Creates a quarter turn about the vertical axis through (centerX, centerY).
+     *
+     * @param mode one of FORWARD_IN, FORWARD_OUT, BACKWARD_IN or BACKWARD_OUT
+     */
     public Rotate3dAnimation(float centerX, float centerY, int mode) {
+        this(centerX, centerY, mode, AXIS_Y);
+    }
+
+    /**
+     * Creates a quarter turn about the given axis through (centerX, centerY).
+     *
+     * @param mode one of FORWARD_IN, FORWARD_OUT, BACKWARD_IN or BACKWARD_OUT
+     * @param axis AXIS_Y to swing left and right, AXIS_X to flip top over bottom
+     */
+    public Rotate3dAnimation(float centerX, float centerY, int mode, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown turn axis " + axis);
+        }
+        this.axis = axis;
         this.centerX = centerX;
         this.centerY = centerY;
         switch (mode) {
@@ -74,7 +100,11 @@
 
         camera.save();
         camera.translate(0.0f, 0.0f, turnIn ? DEPTH_Z * (1.0f - interpolatedTime) : DEPTH_Z * interpolatedTime);
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
